The centered Box arm of ScreenContentLambda always gives its content a LocalContentColor taken from the current ColorScheme. A screen that wants the same centered, color-providing wrapper with a specific color has to build its own Box and provider. That duplicates the node setup and the flag handling this class already gets right. Please let callers build that arm with an explicit content color. Existing constructors, including the three-argument one used from the theme code, must behave exactly as they do today.

Arm 0 of invoke builds a Box with a center measure policy and sets up the reusable node. It then provides a value for LocalContentColor around a remembered variant 1 instance that wraps the same content. The value always comes from one expression: j0_2.i applied to the ColorScheme read through composer.consume of LocalColorScheme, and the resulting long is passed to w1.q_2.a before provides is called. Nothing on the instance can change that. The only state is variant and content, and the three-argument constructor drops its middle argument.

So the arm is really "centered content in the scheme-derived color", with no way to say "centered content in this color". A caller who needs a fixed color has to copy the whole startReusableNode, createNode or useNode, five r_2 calls and endNode sequence. That is the part the comments insist must stay in order, so copying it is the riskiest thing a caller could do. The gap belongs to this class alone.

I'll add one new piece of state, a nullable boxed Long named contentColor, holding a long in the same form the scheme-derived computation yields. Null means "derive it as today". The field is final, so every constructor has to assign it. I'll route both public constructors through a new private constructor taking content, variant and the Long. That way the assignment lives in one place and the two-argument and three-argument constructors keep their exact meaning with null. Callers reach the feature through a static factory, withContentColor(content, color), which always picks variant 0. The override means nothing elsewhere, and a factory avoids a public (ComposableLambda, long) constructor. That overload would sit next to (ComposableLambda, int) and be easy to call by mistake with an int literal.

I considered reusing the unused extra parameter of the three-argument constructor instead of adding a field. The theme code calls that constructor with its own changed flags and variant 3, so the parameter already carries unrelated values from a real caller. Giving it a color meaning would make any nonzero changed value look like a color. A separate field leaves that call untouched. It compiles against the public (ComposableLambda, int, int) signature, and an int cannot reach the private Long overload without boxing to Integer. It also still produces a variant 3 instance with no override, so it behaves as before.

In arm 0, the color line becomes a branch. When contentColor is non-null its long value is used. Otherwise the existing consume of LocalColorScheme and j0_2.i run exactly as now. Everything after that is unchanged: colorLocal, the provides call, the rememberComposableLambda key 1853484205, the inner variant 1 instance and the 56 flags. The inner instance is still built through the two-argument constructor and so carries no override, which is correct because variant 1 never reads it.

One edge needs thought. With an override set, LocalColorScheme is no longer consumed, so a scheme change does not recompose this body on its own. That is what a fixed color wants, and the comment that says the scheme is read at this point has to say so now. The branch is decided by a final field, so one instance always takes the same side on every pass. The consume therefore never appears on one pass and disappears on the next for the same object. Whether swapping instances between passes could upset anything still has to be checked, but consume probably starts no group of its own, so I expect no slot-table mismatch.

Arms 1, 2 and the default arm never touch the new field. Variant 2 still casts content to Function3 and passes the fixed updateChangedFlags(7). The default arm still calls AppTheme.AppThemeContent with the same forced flags. The class comment describes arm 0 as scheme-derived only, so it needs to mention the optional fixed color. The Javadoc on the three-argument constructor says it builds the same object as the two-argument one, and that stays true because both pass null.

For an example, take flags 0. The low two bits are 0, not 2, so shouldExecute is asked to execute. Today, and with an instance from new ScreenContentLambda(content, 0), color is j0_2.i of the consumed scheme. With an instance from withContentColor(content, c), color is c and LocalColorScheme is not consumed. With flags 2 or 6, both kinds of instance go to skipToGroupEnd as before, because the shouldExecute condition is untouched.

A test should pin three things. First, a two-argument variant 0 instance and a three-argument variant 3 instance report a null contentColor, and the latter still routes through the default arm. Second, withContentColor yields variant 0 with the given value stored exactly. Third, in composition the content under an override instance reads back the supplied color from LocalContentColor, and the content under a plain instance reads the scheme-derived one. A composition test that changes LocalColorScheme should show that the override body is not re-entered for that reason.

The public surface grows by one field and one static method. Nothing existing is renamed or re-typed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single composable lambda in one of four settings picked by variant. Variant 0 draws a
- * centered Box whose content sees a LocalContentColor value computed from the current ColorScheme.
+ * centered Box whose content sees a LocalContentColor value computed from the current ColorScheme,
+ * or a fixed color when the instance was built through withContentColor.
  * Variant 1 just runs the lambda with zero flags, variant 2 runs it inside
  * LazySaveableStateHolderProvider, and any other variant runs it inside AppTheme.AppThemeContent.
  * Variant 0 builds a variant 1 instance around the same lambda as the Box's child, so those two
@@ -39,7 +40,7 @@
 
 /**
  * One class serves four composable bodies chosen by variant. Each arm takes a composer and an
- * Integer of change flags, and always returns Unit.
+ * Integer of change flags, and always returns Unit. Only arm 0 reads contentColor.
  */
 public final class ScreenContentLambda implements Function2 {
     public final int variant;
@@ -48,10 +49,29 @@
      * arity must suit the variant it is paired with.
      */
     public final ComposableLambda content;
+    /**
+     * Fixed LocalContentColor value for arm 0, in the same long form the ColorScheme-based
+     * computation yields. Null means the color is taken from the current ColorScheme. Other arms
+     * ignore it.
+     */
+    public final Long contentColor;
 
     public ScreenContentLambda(ComposableLambda content, int variant) {
+        this(content, variant, (Long) null);
+    }
+
+    private ScreenContentLambda(ComposableLambda content, int variant, Long contentColor) {
         this.variant = variant;
         this.content = content;
+        this.contentColor = contentColor;
+    }
+
+    /**
+     * Builds a variant 0 instance whose Box content sees the given color instead of one derived
+     * from the current ColorScheme.
+     */
+    public static ScreenContentLambda withContentColor(ComposableLambda content, long contentColor) {
+        return new ScreenContentLambda(content, 0, Long.valueOf(contentColor));
     }
 
     @Override
@@ -90,9 +110,16 @@
                     z0.r_2.y(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
                     z0.r_2.C(materializedModifier, ComposeUiNode.Companion.getSetModifier(), composer);
                     ProvidableCompositionLocal colorLocal = ContentColorKt.getLocalContentColor();
-                    // The color scheme is read through consume at this point, so a change to
-                    // LocalColorScheme recomposes this body.
-                    long color = j0_2.i((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                    long color;
+                    if (this.contentColor != null) {
+                        // A fixed color skips the ColorScheme entirely, so a change to
+                        // LocalColorScheme does not recompose this body.
+                        color = this.contentColor;
+                    } else {
+                        // The color scheme is read through consume at this point, so a change to
+                        // LocalColorScheme recomposes this body.
+                        color = j0_2.i((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                    }
                     // Variant 1 of this class wraps the same content, so the content runs inside
                     // the value provided from colorLocal. The 56 is the flags argument for
                     // CompositionLocalProvider.
@@ -136,7 +163,6 @@
      * constructor.
      */
     public ScreenContentLambda(ComposableLambda content, int extra, int variant) {
-        this.variant = variant;
-        this.content = content;
+        this(content, variant, (Long) null);
     }
 }
